Let a host screen switch a rank list that is already showing to another track.

Today the track and activity ids come only from the fragment arguments and are handed to the view model once, in initData. Both fields are public, yet writing to them afterwards changes nothing on screen, so a host has to replace the whole fragment to show a different ranking.

Hosts should be able to call showRank(trackId, activityId) at any time, before or after the view exists. The list should start from the top, and the choice should survive the fragment being recreated. Hosts that never call it should notice no difference.

The ids have one way in. initParam calls Router injection, which fills trackId and activityId from the arguments, and the class comment says that initData then hands both to the view model. After that hand-over nothing carries a later value across. The fields are public, so a host can assign trackId on a live fragment, but that only changes the field; the view model still works with the ids it was given.

Take a fragment whose arguments carry trackId 7 and activityId 3. Injection sets 7 and 3, and the view model gets that pair. If the host now writes 9 into trackId, the field reads 9 and the view model still holds 7 and 3. With showRank(9, 0) on the same fragment, the fields become 9 and 0, the list goes to position 0 and the view model is given 9 and 0. The activity id is part of the call on purpose: keeping 3 from the previous ranking would pair the new track with an activity it may not belong to.

I could turn the public fields into setters that reload, but other code may rely on the fields, and two setters would load twice for one switch, the first time with a mixed pair. One method taking both ids avoids that. Rewriting the fragment arguments is the other option. It would tie this class to the exact keys the injection reads, and of those only "activityId" is spelled out in the comment. Keeping the chosen pair in a small private array leaves the arguments as they were and makes "nothing chosen yet" easy to express as null.

Timing is where this can go wrong. A host may call showRank right after constructing the fragment, before initParam has run. Setting only the fields would not be enough, because injection would probably overwrite them from the arguments. So initParam applies the chosen pair after injecting. For arguments 7 and 3 and an early showRank(9, 0), injection produces 7 and 3, the chosen pair replaces them, and initData passes on 9 and 0. With no choice made the array is null and the injected values stand.

The second timing question is whether to load immediately. With no view there is no list to scroll, and initData will pick up the fields later anyway, so showRank reloads only when getView() is not null. That covers a fragment on the back stack too: its view is gone, the fields are updated, and the next initData uses them. This assumes the base class sets up the binding and view model together with the view, which is probably so but worth checking in BaseFragment.

Recreation needs its own care, since a new instance is injected from the old arguments and would fall back to 7 and 3. I save the pair in onSaveInstanceState, and only when a choice exists. I read it back in onCreate ahead of super.onCreate, because the base class probably runs initParam from there and the pair has to be in place by then. A pair already chosen on the new instance wins over the saved one, as it is the more recent wish.

I do not skip a call that repeats the current ids. Comparing against the public fields would be misleading: a host that wrote 9 into trackId first and then called showRank with 9 would get nothing, which is the very trap this removes. Repeating a call therefore loads again. What I still have to check is that the view model's initData replaces its rows when called a second time with other ids instead of appending to them. The divider is attached in initData and showRank does not go through that method, so switching adds no second decoration.

Tests should pin down four things: a call on a visible fragment passes the new pair to the view model and moves the list to the top; a call before creation beats the arguments; a chosen pair survives recreation through saved state; and a fragment on which showRank is never called still uses its arguments. The comments on the class and on both fields need to mention the new source of the ids, because they currently name the arguments alone.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows a ranked list backed by a RankListViewModel, which it gets from the
  * application-wide AppViewModelFactory. initParam fills trackId and activityId from the fragment
- * arguments, and initData hands both to the view model, so injection has to run before initData.
+ * arguments, or from the ids last given to showRank, and initData hands both to the view model, so
+ * initParam has to run before initData. showRank switches a list that is already showing.
  * initData also adds a vertical divider decoration, inset by 20dp, to the list.
  */
 package com.lanrania.feed.ui.list;
@@ -28,11 +29,17 @@
 
 public class TrackRankListFragment extends BaseFragment<FeedFragmentRankListBinding, RankListViewModel> {
 
-    // Filled from the fragment arguments by Router injection
+    private static final String STATE_SELECTED_IDS = "selected_rank_ids";
+
+    // trackId and activityId as last given to showRank; null while the arguments decide
+    private long[] selectedIds;
+
+    // Filled from the fragment arguments by Router injection, or by showRank. Writing the field
+    // directly does not reload the list.
     public long trackId;
     /**
-     * Stays 0 when the arguments have no "activityId"; trackId has no initializer, so it also
-     * stays 0 without its key.
+     * Unless showRank sets it, stays 0 when the arguments have no "activityId"; trackId has no
+     * initializer, so it also stays 0 without its key.
      */
     public long activityId = 0;
 
@@ -49,6 +56,11 @@
     @Override
     public void initParam() {
         Router.getInstance().inject(this);
+        // Ids chosen through showRank win over the ones in the arguments
+        if (selectedIds != null) {
+            trackId = selectedIds[0];
+            activityId = selectedIds[1];
+        }
     }
 
     @Override
@@ -66,6 +78,36 @@
         divider.setDrawable(Objects.requireNonNull(DrawableLoader.getDrawable(getActivity().getApplicationContext(), R.drawable.shape_div_line3)));
         divider.setPadding(DensityUtils.dp2px(20));
         binding.recyclerView.addItemDecoration(divider);
+    }
 
+    /**
+     * Shows the ranking for the given ids from the top of the list and keeps them when the
+     * fragment is recreated. Without a view, the ids are only stored and initData loads them.
+     */
+    public void showRank(long trackId, long activityId) {
+        selectedIds = new long[]{trackId, activityId};
+        this.trackId = trackId;
+        this.activityId = activityId;
+        if (getView() != null) {
+            binding.recyclerView.scrollToPosition(0);
+            viewModel.initData(trackId, activityId);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super, so that the ids are in place whenever initParam runs
+        if (savedInstanceState != null && selectedIds == null) {
+            selectedIds = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedIds != null) {
+            outState.putLongArray(STATE_SELECTED_IDS, selectedIds);
+        }
     }
 }
